The recommendation update task asks for a refresh of every program it finds in the list it is given. One recommendation item can hold a whole list of programs, so a short list can still turn into a very large request, and the caller has no way to hold it back. Callers should be able to set an upper limit on how many different programs a single task requests, with programs nearer the front of the list taking precedence. A program that appears twice should count once. Callers that set no limit must get exactly what they get today.

The task walks items, gathers PairKeys in a HashSet called keySet, and hands the whole set to updateData in one call. Nothing bounds that set. The outer loop visits every element, and for an item that carries an ExtraPrograms the inner loop runs from zero to extraPrograms.size(), adding a key for each non-null program. The size of the request therefore depends on the content of the items, not on how many items the caller passed. A caller cannot trim it by shortening the list, because one element may expand into many programs.

The caller knows how many recommendations matter, so the limit belongs in the constructor next to items. I add a second constructor that takes the list and a maximum, and keep the one-argument form, which delegates with NO_LIMIT. DraraZoUpdateHelper builds the task with just the items, so that line still compiles and still collects everything. The limit only takes effect once some caller chooses to pass one.

I considered collecting everything as now and cutting the set down just before updateData. That is wrong for this purpose: keySet is a HashSet, so its iteration order says nothing about list order, and a late cut would keep an arbitrary selection. It would also parse extras whose programs are then thrown away. Stopping the collection as soon as the set is full gives front-of-list precedence for free, since elements are visited in order and programs inside an item are visited by rising index. The set can stay a HashSet, because only membership matters once collection has stopped.

Two checks are needed. One sits at the top of the outer loop and leaves it when the set is full, before the next element is examined or its extra parsed. The other sits in the condition of the inner loop, because a single item can pass the limit on its own. An element that stands for just one program adds at most one key, so the outer check covers it. Both go through one small helper, isFull, which compares keySet.size() with maxPrograms, so the two places cannot drift apart.

Take a limit of 3 and a list holding a bare program A followed by an item whose list is A, B, C, D. Under the present lines all of them are visited and the set ends with four keys, for A, B, C and D. Under the new lines A goes in first, the repeated A leaves the size at one, B and C bring it to three, and the inner loop ends before D is read. The request covers A, B and C. Through the one-argument constructor the same list still yields four keys.

Counting by set size rather than by programs seen is what makes the repeat free. That relies on PairKey comparing by value, which is probably so given that it is already collected in a HashSet, but it is worth confirming. If it compared by identity, duplicates would use up the limit, just as they would already be sent twice today.

For the unlimited value I use Integer.MAX_VALUE rather than zero or a negative number. The comparison then needs no special case, and a caller that computes its limit and arrives at zero gets no programs instead of all of them. With zero or less, isFull is true at once, the set stays empty, and the existing keySet.size() > 0 condition means no request is made. The arguments to updateData stay as they are, and the class comment gains a sentence about the limit, since it now describes only the unlimited case.

A test should pin down the list above with a limit of 3 and with no limit, checking which keys reach updateData. It should also cover a limit reached in the middle of one item's list, a limit reached exactly at the end of an element so that the next one contributes nothing, and a limit of zero that makes no request. A limit larger than the number of programs should give the same set as the one-argument constructor.

@@ -2,7 +2,8 @@
  * Runnable that turns a mixed list of recommendation items and plain programs into PairKeys, all
  * tagged "1". It then requests a part-2 update for them with no source. A RecommendItem adds its
  * single program or every program in its list, depending on bizType, and a bare Program adds its
- * own id. Elements of any other type are ignored.
+ * own id. Elements of any other type are ignored. A caller may cap the number of different programs
+ * requested; collection then stops, in list order, as soon as that many keys have been gathered.
  */
 package drarazo.update;
 
@@ -23,10 +24,25 @@
  */
 public final class RecommendUpdateTask implements Runnable {
 
+    /** Value of maxPrograms that requests every program found in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
 
+    /** Most different programs to request; zero or less requests none. */
+    public final int maxPrograms;
+
     public RecommendUpdateTask(List items) {
+        this(items, NO_LIMIT);
+    }
+
+    /**
+     * @param items       mixed list of recommendation items and programs, most important first
+     * @param maxPrograms most different programs to request, or NO_LIMIT for all of them
+     */
+    public RecommendUpdateTask(List items, int maxPrograms) {
         this.items = items;
+        this.maxPrograms = maxPrograms;
     }
 
     @Override
@@ -35,6 +51,10 @@
         // items is never null here because updateRecommendsAsync returns early on a null or empty
         // list.
         for (Object obj : items) {
+            // Stop before parsing further extras once the limit is reached.
+            if (isFull(keySet)) {
+                break;
+            }
             if (obj instanceof RecommendItem) {
                 BizItem item = (BizItem) obj;
 
@@ -49,7 +69,8 @@
                     ExtraPrograms extraPrograms = item.parseExtra();
                     // An empty program list adds nothing, and null entries inside it are skipped.
                     if (extraPrograms != null && extraPrograms.size() > 0) {
-                        for (int i = 0; i < extraPrograms.size(); i++) {
+                        // One item can reach the limit on its own, so it is checked here as well.
+                        for (int i = 0; i < extraPrograms.size() && !isFull(keySet); i++) {
                             Program p = extraPrograms.getProgram(i);
                             if (p != null) {
                                 PairKey pairKey = new PairKey("1", p.programId);
@@ -69,4 +90,12 @@
             DraraZoDataManager.getInstance().updateData(keySet, null, 2, null);
         }
     }
+
+    /**
+     * Whether the limit is reached. The set holds each key once, so a repeated program does not
+     * count twice.
+     */
+    private boolean isFull(HashSet<PairKey> keySet) {
+        return keySet.size() >= maxPrograms;
+    }
 }
